The profile tests only follow paths where the user completes a choice: a gender or address is picked, a name is submitted, or an album or camera result comes back with RESULT_OK. Nothing checks what happens when the user backs out. That covers closing a picker or the photo chooser, leaving the submit screen unsent, and cancelling the album or the camera, including after the screen is recreated. The camera is also never used for the first slot. Cover these cases so that a backed-out choice is shown to write nothing and announce nothing, and so that a camera photo can fill the first slot.

Today every interaction test in this class drives a choice to completion. The `choose` helper clicks an item in each alert dialog and then waits for "修改成功!". The name and signature test types text and submits it. The photo tests always hand `receiveResult` an `Activity.RESULT_OK`, with either an album URI or the camera's EXTRA_OUTPUT. The only photo refusal covered is the download URI without a file path, and that one still reports itself with the "imagePath路径为空！" toast. So the suite never shows what the screen does when the user changes their mind. That is one of the most common things a user does with a picker or a camera.

These paths go wrong in quiet ways. If `onActivityResult` does not check the result code, a cancelled album pick arrives with no data. A cancelled camera shot is worse. Its output path was already chosen when the request was built, and this class's own last test relies on that path being stored when the data intent is null. A cancelled shot also comes back with null data. A careless handler would therefore upload the unused EXTRA_OUTPUT path over a photo the user already had. The same goes for the pickers: a list that writes on dismiss, or a province choice that writes before the city is picked, would silently change the address.

I want one way to say that nothing happened. The existing tests use `TestDb.await` to wait for a toast that should appear. I need the opposite: wait a bounded time and confirm no toast appears at all. The `leavingBeforeTheProfileLoadsIsQuiet` test already uses the pattern of sleeping in 20 ms steps and idling the main looper, so I follow it with a small helper. It loops while `ShadowToast.shownToastCount()` is zero and up to the given number of milliseconds, sleeping 20 ms and idling each time. It returns whether the count is still zero. Callers reset `ShadowToast` right before the action, just as `clickAndAwait` does, so an earlier refresh toast cannot spoil the check. Any write the screen makes goes with a toast ("修改成功!", "上传成功!", "修改失败!"), so silence plus an unchanged column is a fair definition of "nothing happened". I use one second, which is generous next to the 20 ms steps but keeps the suite fast.

For the pickers I seed gender as '女', open the profile and tap the gender view, then cancel the newest alert dialog instead of clicking an item. Afterwards the column and the view must both still read '女'. For the address I click province item 3, which `choose` already uses, idle so the city list appears, and then cancel that city list. The seeded address, which the first test shows as 成都市, must survive in both the column and the view. Today nothing pins this down. A province click that wrote straight away would pass every existing test, because `choose` always goes on to pick a city.

For the submit screen I open it directly for the "signature" column, as the too-long-name test does for "name". I type text, leave with the back icon and check that the screen is finishing, that no toast came, and that the signature is still "签名小明". The existing name and signature test taps the same back icon, but only after a successful submit, so it cannot tell a screen that submits on the way out from one that does not.

For the photos there are two backing-out points. The first is the chooser dialog. Cancelling it should start no request, so `getNextStartedActivityForResult()` must be null. The second is the album itself. I tap slot 1, press the album button, and answer with `RESULT_CANCELED` and no data. Then `photo_a` must equal what it was before, no toast may come, and slot 2 must stay `INVISIBLE`. That last check rests on the rule the empty-values test states for slot 3: a slot opens only once the slot before it holds a photo. The fresh u1 probably has no `photo_a`, since the later test has to store one to make slot 2 tappable. I compare `photo_a` with its earlier value rather than asserting null, so the test does not depend on whether the seed stores null or an empty string.

The camera cancel is the case I care about most. The existing recreate test shows the camera request outliving a recreated screen. I build the screen with both `photo_a` and `photo_b` stored, '/sdcard/a.png' and '/sdcard/b.png', open the camera on slot 2 through `TestDb.cameraWithoutCropApp()`, recreate the screen, and answer with `RESULT_CANCELED` and null data. The current tests show the same null data with `RESULT_OK` storing the EXTRA_OUTPUT path. With `RESULT_CANCELED` the column must stay '/sdcard/b.png' and no toast may come. One detail matters here. Building the screen already produces a "刷新成功!" toast, and the recreated screen probably loads and toasts again. That would break the silence check if it arrived after the reset. So I reset before recreating, wait for the new refresh toast, and reset once more before delivering the result.

Using the camera for slot 1 is a plain gap. Today the camera is only used on slot 2, through the `second` helper. Slot 1 is the slot a new user starts with, and filling it is what opens slot 2. So I open the profile, check slot 2 is `INVISIBLE`, and take a camera shot on slot 1 with `RESULT_OK` and null data. I wait for both "上传成功!" and "刷新成功!", as the album test does. Then I require `photo_a` to equal the path under EXTRA_OUTPUT and slot 2 to have become `VISIBLE`.

Both slot 1 cases need the tap, chooser button and request sequence for a slot other than the second. I could copy the three lines of `second` into each test, but the class already moved that sequence into a helper for a reason. So I add a `slot` helper that takes the slot view id and the button id. `second` becomes a one-line call to it. Its name, arguments and result stay the same, so the recreate test that uses it is untouched. I keep `second` rather than rewriting its callers, because it reads well where it is used.

An alternative is to check the database only and skip toasts altogether. That would miss a screen that shows "修改失败!" or "imagePath路径为空！" when the user merely cancels. Such a toast is a visible defect, even though nothing is written. Requiring no toast is the stricter check, and it matches how the class treats toasts everywhere else, as the screen's reply to each action.

Take one input under the present suite: gender '女', open the gender list and dismiss it. No test runs this, so a handler that treats dismissal as item 0 and stores '男' goes unnoticed. Under the new case, the column would read '男' and the assertion expecting '女' fails. Likewise, a camera shot cancelled after a recreate currently has no test. A handler that ignores the result code would store the output path in `photo_b` and show "上传成功!". Both the silence check and the comparison with '/sdcard/b.png' would then fail.

The new tests that wait on `Thread.sleep` declare `throws Exception`, like the existing tests that sleep or open connections. Nothing else in the class has to change except its opening comment. That comment lists what the tests cover and should now also mention the backing-out cases, so I extend it with a sentence. No existing assertion is loosened or removed; the new cases only add checks beside the old ones.

@@ -5,7 +5,9 @@
  * signature or photos and read the stored column back with TestDb.one. Photo tests tap a slot,
  * press the album or camera button in its dialog, and feed the started request's result back,
  * sometimes after the screen has been recreated. Other tests cover a profile that fails to load,
- * leaving before loading ends, and empty values shown as 保密.
+ * leaving before loading ends, and empty values shown as 保密. Further tests back out of a picker,
+ * the submit screen, the photo chooser, the album and the camera, and check that nothing is
+ * written or announced.
  */
 package com.tm.yumi.fragment_4;
 
@@ -66,6 +68,18 @@
         ShadowToast.reset();
         view.performClick();
         TestDb.await(() -> ShadowToast.showedToast(toast));
+    }
+
+    /**
+     * Waits up to the given time for a toast, letting late work on the main looper run, and gives
+     * whether none came. Callers reset the toasts right before the action they expect to be quiet.
+     */
+    private static boolean quietFor(int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis && ShadowToast.shownToastCount() == 0; waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.shownToastCount() == 0;
     }
 
     /** Opens the picker under the view and chooses the items in turn (a province, then a city). */
@@ -119,6 +133,30 @@
         assertEquals("25", TestDb.one("select age from user where user_id='u1'"));
         // The age view is updated as well as the column.
         assertEquals("25", TestDb.text(info, R.id.TextView_Information_age));
+    }
+
+    @Test
+    public void aPickerClosedWithoutAChoiceChangesNothing() throws Exception {
+        TestDb.exec("update user set gender='女' where user_id='u1'");
+        InformationActivity info = openFromTheHeader();
+        // Closing the gender list without tapping an item must neither write nor show a toast.
+        ShadowToast.reset();
+        info.findViewById(R.id.TextView_Information_gender).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertTrue(quietFor(1000));
+        assertEquals("女", TestDb.one("select gender from user where user_id='u1'"));
+        assertEquals("女", TestDb.text(info, R.id.TextView_Information_gender));
+
+        // Choosing a province and then closing the city list leaves the seeded address in place.
+        String address = TestDb.one("select address from user where user_id='u1'");
+        ShadowToast.reset();
+        info.findViewById(R.id.TextView_Information_address).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertTrue(quietFor(1000));
+        assertEquals(address, TestDb.one("select address from user where user_id='u1'"));
+        assertEquals("成都市", TestDb.text(info, R.id.TextView_Information_address));
     }
 
     @Test
@@ -147,6 +185,20 @@
     }
 
     @Test
+    public void leavingTheSubmitScreenUnsentKeepsTheOldValue() throws Exception {
+        MyApplication.setUser("u1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitInformationActivity.class).putExtra("name", "signature");
+        SubmitInformationActivity submit = Robolectric.buildActivity(SubmitInformationActivity.class, intent).setup().get();
+        // Text typed but never submitted is dropped when the back icon closes the screen.
+        ((EditText) submit.findViewById(R.id.EditText_SubmitInformation)).setText("没有提交的签名");
+        ShadowToast.reset();
+        submit.findViewById(R.id.ImageView_SubmitInformation_1).performClick();
+        assertTrue(submit.isFinishing());
+        assertTrue(quietFor(1000));
+        assertEquals("签名小明", TestDb.one("select signature from user where user_id='u1'"));
+    }
+
+    @Test
     public void aNameTooLongToStoreIsReportedAsAFailure() {
         MyApplication.setUser("u1");
         // Opens the submit screen directly for the "name" column, without going through the
@@ -201,6 +253,39 @@
     }
 
     @Test
+    public void aPhotoFromTheCameraFillsTheFirstSlotAndOpensTheSecond() {
+        InformationActivity info = openFromTheHeader();
+        assertEquals(View.INVISIBLE, info.findViewById(R.id.ImageView_Information_2).getVisibility());
+        TestDb.cameraWithoutCropApp();
+        Intent camera = slot(info, R.id.ImageView_Information_1, R.id.Button_Photo);
+        ShadowToast.reset();
+        // The camera returns no data intent, so the stored path is the one under EXTRA_OUTPUT.
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+        TestDb.await(() -> ShadowToast.showedToast("上传成功!") && ShadowToast.showedToast("刷新成功!"));
+        assertEquals(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), TestDb.one("select photo_a from user where user_id='u1'"));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ImageView_Information_2).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheChooserOrTheAlbumStoresNothing() throws Exception {
+        InformationActivity info = openFromTheHeader();
+        String before = TestDb.one("select photo_a from user where user_id='u1'");
+        // Closing the chooser dialog starts no request at all.
+        info.findViewById(R.id.ImageView_Information_1).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // Leaving the album without a choice gives RESULT_CANCELED and no data: nothing is
+        // uploaded, nothing is announced and the second slot stays closed.
+        Intent pick = slot(info, R.id.ImageView_Information_1, R.id.Button_Album);
+        ShadowToast.reset();
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(quietFor(1000));
+        assertEquals(before, TestDb.one("select photo_a from user where user_id='u1'"));
+        assertEquals(View.INVISIBLE, info.findViewById(R.id.ImageView_Information_2).getVisibility());
+    }
+
+    @Test
     public void emptyValuesShowAsSecretAndOnlyTheSlotAfterAStoredPhotoOpens() {
         // Empty strings and null must both show as 保密. photo_a is set and photo_b is not, so slot
         // 2 opens while slot 3 stays hidden even though photo_c is set.
@@ -236,7 +321,12 @@
 
     /** Taps the second slot and the chooser's button; gives the request that this starts. */
     private static Intent second(Activity info, int button) {
-        info.findViewById(R.id.ImageView_Information_2).performClick();
+        return slot(info, R.id.ImageView_Information_2, button);
+    }
+
+    /** Taps the given slot and the chooser's button; gives the request that this starts. */
+    private static Intent slot(Activity info, int slot, int button) {
+        info.findViewById(slot).performClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         return shadowOf(info).getNextStartedActivityForResult().intent;
     }
@@ -275,4 +365,24 @@
         TestDb.await(() -> ShadowToast.showedToast("上传成功!"));
         assertEquals(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), TestDb.one("select photo_b from user where user_id='u1'"));
     }
+
+    @Test
+    public void aCancelledCameraShotKeepsTheStoredPhoto() throws Exception {
+        MyApplication.setUser("u1");
+        TestDb.exec("update user set photo_a='/sdcard/a.png',photo_b='/sdcard/b.png' where user_id='u1'");
+        ActivityController<InformationActivity> screen = Robolectric.buildActivity(InformationActivity.class).setup();
+        TestDb.await(() -> ShadowToast.showedToast("刷新成功!"));
+        TestDb.cameraWithoutCropApp();
+        Intent camera = second(screen.get(), R.id.Button_Photo);
+        // The screen is made anew while the camera is open; its own refresh toast is awaited so
+        // that it cannot be mistaken for a reply to the cancelled shot.
+        ShadowToast.reset();
+        screen.recreate();
+        TestDb.await(() -> ShadowToast.showedToast("刷新成功!"));
+        ShadowToast.reset();
+        // A cancelled shot must not store the unused EXTRA_OUTPUT path over the stored photo.
+        shadowOf(screen.get()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(quietFor(1000));
+        assertEquals("/sdcard/b.png", TestDb.one("select photo_b from user where user_id='u1'"));
+    }
 }
